The conditional auth response only hands back its raw fields. Anyone who wants to know whether the token is still good, how long it lives, or whether conditions came back has to unbox the nullable `Long` fields and null-check the list themselves, and one caller already unboxes the expiration directly. A response made with the no-argument constructor looks much like a real one.

The response should answer these questions itself: whether there is a token, an expiration, conditions, or nothing at all; the token's lifetime and remaining time; and whether it is expired or usable at a given moment. A missing field must never cause an exception.

The class is a plain holder for what the conditional login endpoint returns: a token, a status, a list of conditions, two `Long` timestamps (`created` and `expiration`), and three strings describing origin, custom id and realm. The field comment already warns that every field stays null under the no-argument constructor and that unboxing the `Long` fields may throw. Beyond getters and three setters, the class gives nothing. Every question a caller has about the response has to be worked out from raw, possibly null, values.

Callers show where this hurts. The client service unboxes the expiration with `getExpiration().longValue()` once the token is non-null and the status is a success. That only works because the server happens to send the field. The request layer also builds an empty `ConditionalAuthResponse` through the no-argument constructor as a fallback. Nothing on the object lets a consumer tell that placeholder apart from a real reply, except by checking fields one by one.

I want to give the response a small vocabulary about its own contents and its token's lifetime. That job belongs to this class and to no sibling. Answering these questions is what the fields exist for, so the logic should sit next to them and not be repeated by each caller.

First, presence. `hasToken()` is true only for a non-null, non-empty token. `hasExpiration()` is true when `expiration` is not null. `hasConditions()` is true when the list exists and holds at least one entry. `getConditionCount()` returns zero for a null list instead of throwing. `isEmpty()` is true when all eight fields are null, which is exactly the state the no-argument constructor leaves behind. The fallback in the request layer can then be recognised for what it is.

Second, lifetime. `getLifetime()` returns `expiration - created` as a `Long`, or null when either end is missing. `getRemainingLifetime(long now)` returns the time left before expiration, never less than zero, or null when there is no expiration. `isExpired(long now)` is true only when an expiration is known and `now` has reached it. `isUsableAt(long now)` combines these: a token is present, an expiration is known, and `now` is still before it.

I am deliberately not picking a unit. The class never says whether `created` and `expiration` are seconds or milliseconds, and the caller passes the expiration straight into a session as a timestamp. The new methods take `now` as a bare `long` and document that it must be in the same unit as `created` and `expiration`. Hard-coding `System.currentTimeMillis()` would quietly assume milliseconds and would make the methods harder to test. A caller-supplied clock keeps them pure.

The semantics at the edges matter most, so I am fixing them precisely.

A response without an expiration is not "expired". `isExpired` returns false because there is nothing to compare against. That response is also not usable, because `isUsableAt` requires a known expiration. This asymmetry is intentional. `isExpired` answers "has a known deadline passed", while `isUsableAt` answers "can I rely on this token right now". The second question needs a deadline. It also matches the client service, which treats the expiration as mandatory for a successful token.

The boundary is inclusive on the expired side. At `now == expiration` the token counts as expired and the remaining lifetime is zero.

For concrete values, take `created = 1000`, `expiration = 4600`, a non-empty token, and `now = 2000`:
- today a caller computes `4600 - 2000` by hand after unboxing;
- with the new methods `getLifetime()` is 3600, `getRemainingLifetime(2000)` is 2600, `isExpired(2000)` is false, and `isUsableAt(2000)` is true.

With `now = 5000`:
- `isExpired` is true;
- `getRemainingLifetime` is 0 rather than -400;
- `isUsableAt` is false.

For an instance from the no-argument constructor:
- `isEmpty()` is true and `hasToken()` is false;
- `getConditionCount()` is 0 and `getRemainingLifetime(anything)` is null;
- `isUsableAt(anything)` is false;
- none of these throws, whereas `getExpiration().longValue()` on the same object throws a `NullPointerException`.

I also considered leaving `hasToken` as a bare null check, mirroring the caller's `getToken() != null`. An empty token string cannot authenticate anything, though, and the method is new, so nobody depends on it treating "" as present. I treat empty as absent. The existing getters keep returning exactly what they return today, so the caller's own check is unaffected.

`hasConditions` and `getConditionCount` read the list at call time. The setter stores the caller's list by reference, so later changes to that list show up in both answers. I will note this in the setter's comment instead of introducing a defensive copy. Copying would change what `getConditions()` returns, and the service hands that list straight into `AuthConditions`.

Overflow in `expiration - now` or `expiration - created` would need timestamps near the limits of `long`, far beyond any realistic value, so plain subtraction is enough. `Math.max` clamps the remaining lifetime at zero.

Nothing existing changes. Fields, constructors, getters and setters keep their signatures and behaviour. Every current caller line compiles and behaves as before. The additions are public methods a caller may adopt. The field comment that steers readers toward unboxing gets a sentence pointing at the null-safe helpers, the class javadoc gains a paragraph, the constructor javadoc gains a clause, and the setter comment explains the live-list behaviour.

A test should cover:
- the all-null instance: `isEmpty` true, counts zero, lifetime null, not usable, not expired;
- the exact boundary `now == expiration`;
- a missing `created` with a present `expiration`: lifetime null, remaining lifetime still computed;
- an empty token string: not usable;
- an empty but non-null conditions list: `hasConditions` false, count zero, `isEmpty` false;
- a list mutated after `setConditions`, with the count following the change.

@@ -4,12 +4,16 @@
 
 /**
  * The type Conditional auth response.
+ * <p>
+ * Besides the raw fields it answers, without throwing, whether a token, an expiration or
+ * conditions are present and how long the token lives relative to a caller-supplied clock.
  */
 public class ConditionalAuthResponse {
 
     /**
      * Every field stays null when the no-argument constructor is used. The Long fields are
-     * nullable, so unboxing them may throw.
+     * nullable, so unboxing them may throw. The lifetime helpers below never unbox a null
+     * value and can be used instead of reading the timestamps directly.
      */
     private ArrayList<Object> conditions;
     private Long created;
@@ -54,6 +58,24 @@
     }
 
     /**
+     * Whether the response carries at least one condition.
+     *
+     * @return true if the conditions list exists and is not empty
+     */
+    public boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
+    }
+
+    /**
+     * Gets the number of conditions.
+     *
+     * @return the number of conditions, 0 if there is no list
+     */
+    public int getConditionCount() {
+        return conditions == null ? 0 : conditions.size();
+    }
+
+    /**
      * Gets created.
      *
      * @return the created
@@ -63,6 +85,18 @@
     }
 
     /**
+     * Gets the total lifetime of the token, from creation to expiration.
+     *
+     * @return expiration minus created, or null if either is missing
+     */
+    public Long getLifetime() {
+        if (created == null || expiration == null) {
+            return null;
+        }
+        return expiration - created;
+    }
+
+    /**
      * Gets custom id.
      *
      * @return the custom id
@@ -81,6 +115,38 @@
     }
 
     /**
+     * Whether an expiration was returned.
+     *
+     * @return true if the expiration is known
+     */
+    public boolean hasExpiration() {
+        return expiration != null;
+    }
+
+    /**
+     * Whether a known expiration has been reached.
+     *
+     * @param now the current time, in the same unit as created and expiration
+     * @return true if the expiration is known and now is at or after it
+     */
+    public boolean isExpired(long now) {
+        return expiration != null && now >= expiration;
+    }
+
+    /**
+     * Gets the time left before the token expires.
+     *
+     * @param now the current time, in the same unit as created and expiration
+     * @return the remaining time, never below 0, or null if the expiration is unknown
+     */
+    public Long getRemainingLifetime(long now) {
+        if (expiration == null) {
+            return null;
+        }
+        return Math.max(0L, expiration - now);
+    }
+
+    /**
      * Gets origin.
      *
      * @return the origin
@@ -117,12 +183,32 @@
     }
 
     /**
+     * Whether a token was returned.
+     *
+     * @return true if the token is present and not empty
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Whether the token can be relied on at the given time.
+     *
+     * @param now the current time, in the same unit as created and expiration
+     * @return true if a token is present, the expiration is known and now is before it
+     */
+    public boolean isUsableAt(long now) {
+        return hasToken() && hasExpiration() && !isExpired(now);
+    }
+
+    /**
      * Sets conditions.
      *
      * @param conditions the conditions
      */
     public void setConditions(ArrayList<Object> conditions) {
-        // Replaces the list reference; the caller's list is what is held.
+        // Replaces the list reference; the caller's list is what is held, so later changes
+        // to it are reflected by hasConditions and getConditionCount.
         this.conditions = conditions;
     }
 
@@ -145,8 +231,18 @@
     }
 
     /**
-     * Instantiates an empty Conditional auth response.
+     * Instantiates an empty Conditional auth response, for which isEmpty returns true.
      */
     public ConditionalAuthResponse() {
     }
+
+    /**
+     * Whether the response carries no data at all, as after the no-argument constructor.
+     *
+     * @return true if every field is null
+     */
+    public boolean isEmpty() {
+        return token == null && status == null && conditions == null && expiration == null
+                && created == null && origin == null && customId == null && realm == null;
+    }
 }
